The store line in the take-away box list is built by plain string joining, so a store with a missing city, state or postcode shows "null", empty brackets "()" or a dangling dash or comma. It should show only the parts that are present, with correct separators. A store with no details at all should leave no empty label on screen.

Today NominativoLocale joins five values from either Costanti.LocaleTakeAway or Costanti.LocaleSelezionato: the title, a line break, the address, ", ", the city, " (", the state, ") - " and the postcode. Every separator is written unconditionally. When a value is null, Java string joining inserts the word "null". When a value is empty, its separators stay behind. The store data probably comes from a server and is not guaranteed complete, so the label can show broken text. The two branches also repeat the same joining code once per store object.

I want one private helper that receives the five parts and builds the text from the ones that are present. Its parameters are typed Object rather than String. The getters are only ever joined into strings, so their exact types are probably String, but Object accepts any of them. StringBuilder.append and string joining turn each value into text exactly as the current code does. A part counts as missing when it is null or only whitespace. Present parts are appended untouched, without trimming, so a fully filled store produces the same characters as today: title, "\n", address, ", ", city, " (", state, ") - ", postcode.

The helper attaches each separator to the part after it and writes it only when something already stands before it. The city gets ", ", the state gets a space and its own brackets, and the postcode gets " - ". If the title is missing, the text is just the address line. If the address line is empty, the text is just the title. If both are missing, the result is the empty string. A string cannot be null here, so in onCreateView I keep the result in a local and set label_locale to GONE when it is empty and VISIBLE otherwise. That way no blank block sits between the date and the list. I choose this over the null-and-empty branches the current code suggests for the box list, because it keeps one rule for every part and works for both store sources. NominativoLocale stays public with the same signature.

Example: title "Punto Centro", address "Via Roma 1", city null, state "BO", postcode "40100". Today this gives "Punto Centro\nVia Roma 1, null (BO) - 40100". With the helper it gives "Punto Centro\nVia Roma 1 (BO) - 40100". Second example: the same store with city "Bologna" and state "". Today: "Punto Centro\nVia Roma 1, Bologna () - 40100". With the helper: "Punto Centro\nVia Roma 1, Bologna - 40100".

A test should pin down four cases. A complete store must give byte-for-byte the old format. Each single missing part must drop its separator cleanly. A whitespace-only part must count as missing. A store with no fields must give the empty string and hide the label. The LocaleTakeAway-over-LocaleSelezionato choice is unchanged and needs only one case to confirm it.

@@ -69,7 +69,10 @@
             MethodsPicasso.LoadImageWithPicassoNot(Costanti.DatiParametrici.getParam_TakeAway().getImage_2(), img_header);
 
         Data.setText(MethodsDate.ConvertiGiornoSelezionato(Costanti.BoxTakeAway.getDataBox()));
-        label_locale.setText(this.NominativoLocale());
+        // With no store details at all the label is hidden instead of leaving an empty block.
+        String nominativo = this.NominativoLocale();
+        label_locale.setText(nominativo);
+        label_locale.setVisibility(nominativo.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A null or empty box list shows the empty label and hides the list, so the adapter is
         // only built when there is at least one box.
@@ -131,18 +134,50 @@
 
     public String NominativoLocale(){
         // Uses the take-away store when set, otherwise the selected store. The text is the title,
-        // a line break, then address, city, state in brackets, a dash and the postcode.
+        // a line break, then address, city, state in brackets, a dash and the postcode. Missing
+        // parts are left out together with their separators.
         if(Costanti.LocaleTakeAway != null){
-            return Costanti.LocaleTakeAway.getTitle()+"\n"+
-                    Costanti.LocaleTakeAway.getAddress()+", "+
-                    Costanti.LocaleTakeAway.getCity()+" ("+
-                    Costanti.LocaleTakeAway.getState()+") - "+
-                    Costanti.LocaleTakeAway.getPostCode();
+            return ComponiIndirizzo(Costanti.LocaleTakeAway.getTitle(),
+                    Costanti.LocaleTakeAway.getAddress(),
+                    Costanti.LocaleTakeAway.getCity(),
+                    Costanti.LocaleTakeAway.getState(),
+                    Costanti.LocaleTakeAway.getPostCode());
         }else
-            return Costanti.LocaleSelezionato.getTitle()+"\n"+
-                    Costanti.LocaleSelezionato.getAddress()+", "+
-                    Costanti.LocaleSelezionato.getCity()+" ("+
-                    Costanti.LocaleSelezionato.getState()+") - "+
-                    Costanti.LocaleSelezionato.getPostCode();
+            return ComponiIndirizzo(Costanti.LocaleSelezionato.getTitle(),
+                    Costanti.LocaleSelezionato.getAddress(),
+                    Costanti.LocaleSelezionato.getCity(),
+                    Costanti.LocaleSelezionato.getState(),
+                    Costanti.LocaleSelezionato.getPostCode());
+    }
+
+    private String ComponiIndirizzo(Object title, Object address, Object city, Object state, Object postCode){
+        // Each separator is written only when a part already stands before it.
+        StringBuilder riga = new StringBuilder();
+        if (!ParteVuota(address))
+            riga.append(address);
+        if (!ParteVuota(city)) {
+            if (riga.length() > 0)
+                riga.append(", ");
+            riga.append(city);
+        }
+        if (!ParteVuota(state)) {
+            if (riga.length() > 0)
+                riga.append(" ");
+            riga.append("(").append(state).append(")");
+        }
+        if (!ParteVuota(postCode)) {
+            if (riga.length() > 0)
+                riga.append(" - ");
+            riga.append(postCode);
+        }
+        if (ParteVuota(title))
+            return riga.toString();
+        if (riga.length() == 0)
+            return String.valueOf(title);
+        return title + "\n" + riga;
+    }
+
+    private boolean ParteVuota(Object parte){
+        return parte == null || parte.toString().trim().isEmpty();
     }
 }
